On the class selection screens the join button only follows the three choices if the subclass remembers to call updateJoinButton after every pick, clear or prefill. If one call is missed, the button stays enabled with an empty choice, or stays disabled when area, school and class are all filled in.

The base screen should keep the button right by itself for as long as the screen is alive: on exactly when all three texts are non-blank, however they were changed. Existing subclasses that still call updateJoinButton must keep compiling and working, and the button must still start disabled.

The base class owns the three choice views and the join button, but it does not own the link between them. initData disables rightBtn, and updateJoinButton reads areaTv, schoolTv and classTv and sets the button from what it finds. Nothing connects a change of text to that method. The class comment says as much: subclasses call it after every pick.

That makes a correct button depend on discipline in every subclass and on every path. A pick is the obvious path, but not the only one. clearSchool in the base empties schoolTv and stops there, so the button keeps whatever state it had. The rule about when joining is allowed lives here, while the duty to apply it lives somewhere else, and that split is the real cause.

Take area "North", school "Hill School" and class "3B", with updateJoinButton having just run. All three are non-blank, so the button is enabled. Now a new area is picked and clearSchool runs. Under the present lines schoolTv holds an empty string and the button is still enabled until somebody calls updateJoinButton again. With the base watching the views, the write of the empty string itself triggers the check, the school counts as blank, and the button goes off at once.

The opposite miss is just as possible. With area and school filled and the button off, a subclass sets the class text to "3B" and forgets the call. Today the user has three visible choices and a button that does nothing. With the new behaviour the third text completes the set and the button turns on. A class text of two spaces gives the same answer before and after: it is trimmed to an empty string, treated as blank, and the button stays disabled.

The smallest alternative is to call updateJoinButton from the clearing methods. That closes one gap and leaves picks and prefills open, because those are plain setText calls made by subclasses. Another option is a set of setter methods for area, school and class that update the button as they go. That only helps once every subclass uses them, and the views are still reachable directly, so it would again be a convention and not a guarantee.

A TextWatcher on the three views fits better. It reacts to the text itself, which is precisely what the rule is defined on, and it needs nothing from subclasses. One shared watcher is enough, since the check always looks at all three views and does not care which one changed. Only afterTextChanged does any work; by then getText already returns the new content, so updateJoinButton reads the right values.

Where the watcher is attached matters. I want initData to keep disabling the button first and to attach the watcher afterwards. Attaching does not fire a callback, so the initial state is disabled exactly as now. SChangeClassActivity and TAddClassActivity both run super.initData inside their own initData, so any text they fill in after that point is seen. A screen that prefills all three choices there therefore ends up with an enabled button, which is a visible difference and the one being asked for.

updateJoinButton has to stay protected and keep its name and signature, because SChangeClassActivity calls it. Such calls become redundant but remain harmless: the method only reads texts and sets a flag on the button, so running it twice gives the same result. The watcher goes through the same method and does not duplicate the condition, which also means a subclass that overrides it to add a requirement of its own is respected on every change.

The condition itself should not move. At present each text is trimmed, tested with TextDateUtils.isBlank, and the three results are combined and negated. I would rather state it positively, as three choices that are all made, with the trim and blank test in one small helper. For any combination of texts the answer is the same as before; the form is just easier to read than a negated chain of alternatives.

There is no loop to worry about, since updateJoinButton never writes to a choice view. There is an ordering question, though: a subclass that tracks ids might set the text first and the id a moment later, so the button can be enabled slightly before the id is stored. Both steps probably happen in the same callback on the main thread, and a tap cannot be handled in the middle of that, so the user never meets the half-finished state.

Teardown needs a little care. onDestroy calls super.onDestroy and then releases the dialogs. Releasing a dialog could conceivably cause a late write to a choice view, and by then the bound fields may already have been cleared by the superclass; that is still to be checked, but I do not want to depend on it. So the watcher comes off before super.onDestroy. Keeping my own list of the watched views means the detaching does not rely on the bound fields, and if initData never ran the list is simply empty.

Two comments stop being accurate and have to follow. The class comment must no longer tell subclasses to call updateJoinButton after every pick; it should say that the base reacts to changes from initData until onDestroy. The comment on clearSchool says only the text is cleared, which remains true of its body, but clearing now has the consequence that the button goes off, and a reader overriding the method should know that.

A test should pin the behaviour without ever calling updateJoinButton. After initData the button is disabled; setting area and school leaves it disabled; setting the class enables it; clearSchool disables it; setting the school again re-enables it. A class text made only of spaces must keep it off. One further case should call updateJoinButton by hand after a pick and confirm that nothing changes, which covers subclasses that keep their explicit calls.

@@ -1,15 +1,20 @@
 /*
  * Shared base for screens where the user picks an area, a school and a class before joining. It
  * holds the three choice text views, the join button and the three dialog fields, and leaves
- * creating the dialogs to subclasses. The join button starts disabled, and updateJoinButton
- * enables it only when all three texts are non-blank, so subclasses call it after every pick.
- * onDestroy releases any dialog a subclass created.
+ * creating the dialogs to subclasses. The join button starts disabled. From initData until
+ * onDestroy every text change on one of the three views, whether a pick, a clear or a prefill,
+ * runs updateJoinButton, which enables the button only when all three texts are non-blank.
+ * Subclasses therefore just set or clear the texts; calling updateJoinButton themselves is
+ * harmless but not needed. onDestroy stops the watching and releases any dialog a subclass
+ * created.
  */
 package com.brivator.bican.mvp.ui.activity.class_manage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +29,9 @@
 import framework.dialog.SchoolSelectDialog;
 import framework.tools.TextDateUtils;
 import framework.toast.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseClassSelectActivity<P extends com.jess.arms.mvp.IPresenter> extends com.jess.arms.base.BaseActivity<P>
         implements com.jess.arms.mvp.IView {
@@ -46,12 +54,38 @@
     protected SchoolSelectDialog schoolDialog;
     protected ClassSelectDialog classDialog;
 
+    // The views choiceWatcher is attached to, kept so that onDestroy can detach it again.
+    private final List<TextView> watchedChoices = new ArrayList<>();
+
+    /**
+     * Shared by the three choice views. Only the finished text matters, so the other two
+     * callbacks do nothing.
+     */
+    private final TextWatcher choiceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateJoinButton();
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("");
         rightTv.setText(joinClassStr);
         // The button stays off until updateJoinButton sees all three choices filled.
         rightBtn.setEnabled(false);
+        // Attached here, so whatever a subclass fills in after super.initData is noticed too.
+        watchChoice(areaTv);
+        watchChoice(schoolTv);
+        watchChoice(classTv);
     }
 
     @Override
@@ -81,19 +115,34 @@
         finish();
     }
 
+    private void watchChoice(TextView choice) {
+        choice.addTextChangedListener(choiceWatcher);
+        watchedChoices.add(choice);
+    }
+
+    /**
+     * Sets the join button from the three texts as they are now. choiceWatcher runs this on every
+     * change, so a subclass need not call it, but may override it to add a condition.
+     */
     protected void updateJoinButton() {
-        String area = areaTv.getText().toString().trim();
-        String school = schoolTv.getText().toString().trim();
-        String aClass = classTv.getText().toString().trim();
-        // Example: area and school are set but the class text is blank, so the button stays
+        // Example: area and school are set but the class text is blank, so the button is
         // disabled.
-        boolean enabled = !(TextDateUtils.isBlank(area) || TextDateUtils.isBlank(school)
-                || TextDateUtils.isBlank(aClass));
-        rightBtn.setEnabled(enabled);
+        rightBtn.setEnabled(isChoiceMade(areaTv) && isChoiceMade(schoolTv)
+                && isChoiceMade(classTv));
+    }
+
+    private boolean isChoiceMade(TextView choice) {
+        return !TextDateUtils.isBlank(choice.getText().toString().trim());
     }
 
     @Override
     protected void onDestroy() {
+        // From here on a write to a choice view, say from a dialog being released, must not reach
+        // the button.
+        for (TextView choice : watchedChoices) {
+            choice.removeTextChangedListener(choiceWatcher);
+        }
+        watchedChoices.clear();
         super.onDestroy();
         // Each dialog is released and nulled only if a subclass actually created it.
         if (areaDialog != null) {
@@ -111,7 +160,8 @@
     }
 
     /**
-     * Only the text is cleared here. Subclasses that also track ids override this to reset them.
+     * Only the text is cleared here, which also turns the join button off through choiceWatcher.
+     * Subclasses that also track ids override this to reset them.
      */
     protected void clearSchool() {
         schoolTv.setText("");
